A consultant whose coordinates are missing ends up with latitude 0.0 and longitude 0.0, exactly like one that really stands at that point. Screens that show or rank consultants by place cannot tell the two apart. Callers should be able to ask whether a consultant's location is known, make it unknown again, get the distance in metres to a given point, and order consultants nearest first with unlocated ones last. The knowledge must survive parcelling, and any coordinate a caller assigns counts as known. Existing reads of an unknown coordinate must still give 0.0.

The trouble starts in `fillFrom`. It passes `entity.latitude` and `entity.longitude` through `toDoubleOrZero`, which turns a null into 0.0. From then on the model holds two plain `Double` values, and the fact that the entity had no coordinate is gone. The field defaults are also 0.0, so an instance that was never filled looks the same again.

Zero is a poor marker here because it is a legal coordinate. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, so a consultant can properly have either one. A caller that tests `latitude == 0.0` to detect a missing location is guessing, and every caller would have to repeat that guess.

The effect is worst once distance matters. Take a reference point at latitude 1.0, longitude 1.0, one consultant at 3.0, 1.0, and another whose entity has null for both coordinates. Today the second one reads 0.0, 0.0, which is about 157 km from the reference point, while the first is about 221 km away. Any ordering built on those values puts the consultant without a location ahead of the one with a real location.

The information therefore has to be kept where it first arrives. I store the coordinates in two private nullable properties, `knownLatitude` and `knownLongitude`, and `fillFrom` assigns the entity values to them as they come. Null then means unknown, and 0.0 means 0.0. Because `fillFrom` overwrites both, refilling an instance from an entity without coordinates also drops whatever location it held before.

The simplest move would be to make `latitude` and `longitude` themselves nullable, but that changes their public type. `SaveLocationCoroutine` obtains a `GrownConsultant` from its view model and probably works with these two properties, and code that expects a plain `Double` would stop compiling. So both stay `var` of type `Double`. Their getters apply `toDoubleOrZero` to the nullable value, and an unknown coordinate still reads as 0.0.

The setters matter as much as the getters. A caller that saves a position by assigning `latitude` and `longitude` should not need to know about a second piece of state, so each assignment makes that coordinate known. This includes assigning 0.0, since the model has no way to decide that an explicit zero was not meant. A separate Boolean beside each `Double` would also work, but it allows a contradictory pair such as "unknown" with a value of 4.6. A nullable `Double` cannot express that.

Since assigning zero no longer stands for "nothing here", there has to be another way to forget a position without refilling the whole object. `clearLocation` sets both nullable values to null, after which both getters return 0.0 again, as on a new instance.

`hasLocation` is true only when both coordinates are known. An entity with latitude 3.0 and a null longitude still reads as 3.0 and 0.0, as it does now, but half a position is not a place on a map, so `hasLocation` is false. The same holds between two separate assignments: after only `latitude` is set on a new instance, the location is still incomplete.

The parcel needs the same care, otherwise the distinction would disappear as soon as a consultant is passed between components. `writeToParcel` currently writes two bare doubles, and the parcel constructor reads them back with `readDouble`. Writing 0.0 for an unknown value would lead straight back to the present problem after one round trip. I considered using NaN as a marker inside the existing double, but a caller can assign NaN today and read it back after parcelling, so that would give an assigned value a second meaning.

Instead, each coordinate is written as a presence int, followed by the double only when there is one. Two private helpers, `writeOptionalDouble` and `readOptionalDouble`, keep both directions next to each other, because this format is only correct if they agree. The coordinates stay between `birthday` and `city`. The constructor comment describes the sequence as containing two plain doubles, so it has to explain the optional form. A `Parcel` is a transport between components and not a storage format, and both sides of it live in this class, so the two extra ints should be harmless.

For the distance I rely on `Location.distanceBetween` from the platform. A hand-written great-circle formula would need its own constants and its own tests, and it could disagree slightly with other distances in the app that come from the platform. `distanceTo` returns a nullable `Float` in metres and gives null when either of the consultant's own coordinates is unknown. A sentinel such as -1 or a huge number would only recreate the ambiguity in a new place.

The ordering follows from that null. `nearestFirst` takes the reference point and builds a `Comparator` with `compareBy` over `distanceTo`, using `nullsLast` for the consultants that have no distance. In the example above, the consultant at 3.0, 1.0 comes first with roughly 221,000 metres, and the one with null coordinates comes after it. Two unlocated consultants compare as equal, so a stable sort leaves them in their incoming order. I put it in the companion object because it belongs to no single consultant, and its `Parcelable.Creator` role is unaffected.

Tests should pin down the states first. A new instance, and one filled from null coordinates, report no location and read 0.0 twice. An entity with 0.0 and 0.0 reports a location. One null coordinate out of two reports none. Assigning both properties makes the location known, and `clearLocation` undoes it. Parcelling should be checked for both coordinates present, both absent and each one absent alone, always comparing `city` and `rank` as well, because a mismatch between the helpers would show up in the values that follow.

The ordering test should use the example with the reference point 1.0, 1.0, since that is where a stand-in zero gives the wrong answer. `Parcel` and `Location` are platform classes, so these tests need a device or an environment that implements them. One thing still has to be checked elsewhere: if any code reads this class reflectively, it would find the backing fields under `knownLatitude` and `knownLongitude`. Ordinary Kotlin or Java access goes through the same getters and setters as before.

@@ -2,10 +2,12 @@
  * A parcelable consultant model that can be filled from ConsultantData and passed between Android
  * components. The mapper creates an empty instance and calls fillFrom. writeToParcel and the
  * parcel constructor then serialize and rebuild every field in one fixed order, and CREATOR
- * exposes that constructor to the framework.
+ * exposes that constructor to the framework. Missing coordinates are remembered as unknown, so a
+ * consultant without a location is never mistaken for one at 0.0, 0.0.
  */
 package app.consultant.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.consultant.data.ConsultantData
@@ -24,8 +26,34 @@
     var department: String? = null
     var avatar: String? = null
     var birthday: String? = null
-    var latitude: Double = 0.0
-    var longitude: Double = 0.0
+    private var knownLatitude: Double? = null
+    private var knownLongitude: Double? = null
+
+    /**
+     * Reads as 0.0 while unknown; hasLocation tells that apart from a real 0.0. Assigning any
+     * value, 0.0 included, makes the latitude known.
+     */
+    var latitude: Double
+        get() = knownLatitude.toDoubleOrZero()
+        set(value) {
+            knownLatitude = value
+        }
+
+    /**
+     * Follows the same rules as latitude.
+     */
+    var longitude: Double
+        get() = knownLongitude.toDoubleOrZero()
+        set(value) {
+            knownLongitude = value
+        }
+
+    /**
+     * True only when both coordinates are known.
+     */
+    val hasLocation: Boolean
+        get() = knownLatitude != null && knownLongitude != null
+
     var city: String? = null
     var photo: String? = null
     var status: String? = null
@@ -34,7 +62,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: an int, eleven strings, two
-     * doubles, then five strings. Reordering either side shifts every later value.
+     * optional doubles, then five strings. An optional double is a presence int, followed by the
+     * double only when there is one. Reordering either side shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
         code = parcel.readInt()
@@ -49,8 +78,8 @@
         department = parcel.readString()
         avatar = parcel.readString()
         birthday = parcel.readString()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
+        knownLatitude = parcel.readOptionalDouble()
+        knownLongitude = parcel.readOptionalDouble()
         city = parcel.readString()
         photo = parcel.readString()
         status = parcel.readString()
@@ -59,15 +88,32 @@
     }
 
     /**
-     * A null coordinate becomes 0.0. For example, a null entity latitude stores latitude = 0.0,
-     * the same value as the field default.
+     * A null coordinate reads as 0.0. For example, after a null entity latitude, latitude returns
+     * 0.0, the same value as on a new instance.
      */
     private fun Double?.toDoubleOrZero(): Double {
         return this ?: 0.0
     }
+
+    /**
+     * Writes a presence int, then the value only if there is one; readOptionalDouble mirrors it.
+     */
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    private fun Parcel.readOptionalDouble(): Double? {
+        return if (readInt() == 0) null else readDouble()
+    }
+
      /**
       * Overwrites every field from the entity and returns this same instance, so the call can be
-      * chained; string fields keep any nulls as they come.
+      * chained; string fields keep any nulls as they come, and a null coordinate becomes unknown.
       */
      fun fillFrom(entity: ConsultantData): GrownConsultant {
         this.code = entity.state
@@ -82,8 +128,8 @@
         this.department = entity.city
         this.avatar = entity.gender
         this.birthday = entity.notes
-        this.latitude = entity.latitude.toDoubleOrZero()
-        this.longitude = entity.longitude.toDoubleOrZero()
+        this.knownLatitude = entity.latitude
+        this.knownLongitude = entity.longitude
         this.city = entity.status
         this.photo = entity.photoUrl
         this.status = entity.title
@@ -93,6 +139,25 @@
 
     }
 
+
+    /**
+     * Makes the location unknown again; both coordinates then read as 0.0.
+     */
+    fun clearLocation() {
+        knownLatitude = null
+        knownLongitude = null
+    }
+
+    /**
+     * Distance in metres from this consultant to the given point, or null without a location.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Float? {
+        val ownLatitude = knownLatitude ?: return null
+        val ownLongitude = knownLongitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -107,8 +172,8 @@
         parcel.writeString(department)
         parcel.writeString(avatar)
         parcel.writeString(birthday)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
+        parcel.writeOptionalDouble(knownLatitude)
+        parcel.writeOptionalDouble(knownLongitude)
         parcel.writeString(city)
         parcel.writeString(photo)
         parcel.writeString(status)
@@ -135,6 +200,15 @@
         override fun newArray(size: Int): Array<GrownConsultant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders consultants by distance to the given point; those without a location come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<GrownConsultant> {
+            return compareBy<GrownConsultant, Float?>(nullsLast<Float>()) { consultant ->
+                consultant.distanceTo(latitude, longitude)
+            }
+        }
     }
 
 
